When the device reports a connection but the server request for a place fails, the place screen shows the connection-error message and never leaves the loading state. This happens even when the same place is already stored on the device and would have been shown if the device had been offline. A flaky or unreachable server is then worse for the user than no network at all. When the server load fails because of a connection failure, the screen should show the stored copy of that place. The connection error should appear only if the stored copy cannot be read either. A "place not found" answer from the server should behave exactly as today.

At start-up the screen picks its data source once. If isOnline() says there is connectivity, getPlace() asks ApiService for the place. Otherwise getLocal() reads it from the place DAO. Both loads end in the same pair of callbacks, this::onSuccess and this::onError. onError maps ApiService.FAILURE_RESPONSE to the error_connection string, maps ApiService.PLACE_NOT_FOUND to error_no_place, and otherwise shows the raw message. Nothing in that path tries the other source.

The weakness is that isOnline() only tells me the device has a network. It says nothing about whether the server answers. A server that is down, or a network that only looks connected, produces exactly the FAILURE_RESPONSE case. The screen then shows the connection message while the content stays invisible and the progress bar keeps spinning. The stored copy is sitting in the DAO, and getLocal() already knows how to show it. It is just never reached once the online branch has been chosen.

So the server failure handler has to tell the two cases apart. For FAILURE_RESPONSE it falls back to reading the same place id from the DAO. For every other error it behaves as today. I keep PLACE_NOT_FOUND out of the fallback on purpose. If the server positively says the place does not exist, a stale local copy would be misleading, and the error_no_place message is the right answer. Unknown errors also keep showing their raw message immediately, so no existing message text changes.

If the fallback read fails too, I do not want onError to show whatever the database layer's exception says. That text is meaningless to the user and would replace a perfectly good message. The failure handler for the fallback therefore ignores its own throwable and reports the original server error. The user then sees error_connection, exactly as today. To do this, I split getLocal() into a thin entry point and a loader that takes the error handler as an io.reactivex.functions.Consumer<Throwable>. The offline start path passes this::onError and behaves as before. The fallback passes a lambda that forwards the server's throwable. The Consumer type needs a new import. Single, Maybe and Flowable all accept it in subscribe, so it works whatever stream type the DAO's getPlace returns.

The placeId given to loadPlace is captured in the error lambda rather than read from the intent again. That way the fallback reads exactly the id the server was asked for. The fallback subscription is added to compositeDisposable like every other load, so onDestroy still cancels it. If the screen was already destroyed, the server's error callback would not run in the first place.

I considered choosing the source differently up front, for example always reading local first and refreshing from the server. That changes what users see on every normal online start, and it mixes in the favorite-flag and description caching done in doOnSuccess. The narrow fix leaves the success path untouched. A fallback load also goes through onSuccess, so placeState is taken from the stored favorite flag and the menu star is drawn from it, just as in the offline start.

Take place id 101, opened while isOnline() is true, with the request failing with the FAILURE_RESPONSE message. Today onError shows error_connection, place stays null and linearLayoutMain stays invisible. With the change, the DAO read for 101 runs on the io scheduler. If 101 is stored, onSuccess shows it, hides the progress bar and sets the title, and no error toast appears. If 101 is not stored and the read errors, the toast is still error_connection. A server answer of PLACE_NOT_FOUND for id 7 still shows error_no_place, with no DAO read attempted.

The comments that describe the source choice also need mending: the class header and the note in onCreate that both paths end in onSuccess or onError. A test should make the server fail with FAILURE_RESPONSE while the place is stored and wait for place to become non-null. It should also pin that the same failure with nothing stored still toasts the connection error, and that PLACE_NOT_FOUND never triggers the local read.

@@ -1,6 +1,7 @@
 /*
  * Shows one place's detail screen. onCreate hides the content and loads the place whose id is in
- * the intent, from ApiService when online or from the local place DAO otherwise. onSuccess then
+ * the intent, from ApiService when online or from the local place DAO otherwise; a connection
+ * failure of the server load falls back to the local place DAO as well. onSuccess then
  * fills the photo pager, discount, address, description and feature icons. Both loads subscribe on
  * the io scheduler, deliver on the main thread and are held in compositeDisposable, which
  * onDestroy disposes. The toolbar star writes the favorite flag back to the DAO, and onBackPressed
@@ -48,6 +49,7 @@
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -165,8 +167,9 @@
             finish();
         });
 
-        // Connectivity picks the source: the server when online, the stored copy otherwise. Both
-        // paths end in onSuccess or onError.
+        // Connectivity picks the source: the server when online, the stored copy otherwise. A
+        // server load that fails with a connection failure retries from the stored copy. Every
+        // path ends in onSuccess or onError.
         if (isOnline()) {
             getPlace();
         } else {
@@ -324,17 +327,32 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onSuccess, this::onError)
+                .subscribe(this::onSuccess, e -> onServerError(placeId, e))
         );
+    }
+
+    /**
+     * A connection failure falls back to the stored copy of the same place; if that also fails,
+     * the original server error is shown. Any other server error is shown right away.
+     */
+    private void onServerError(int placeId, Throwable e) {
+        if (ApiService.FAILURE_RESPONSE.equals(e.getMessage())) {
+            loadLocal(placeId, localError -> onError(e));
+        } else {
+            onError(e);
+        }
     }
 
     private void getLocal() {
         // Reads the stored copy by the same intent id, so the favorite flag comes as stored.
-        int placeId = getIntent().getIntExtra(EXTRA_PLACE, DEFAULT_PLACE_ID);
+        loadLocal(getIntent().getIntExtra(EXTRA_PLACE, DEFAULT_PLACE_ID), this::onError);
+    }
+
+    private void loadLocal(int placeId, Consumer<Throwable> errorHandler) {
         compositeDisposable.add(Application.getPlaceDao().getPlace(placeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onSuccess, this::onError)
+                .subscribe(this::onSuccess, errorHandler)
         );
     }
 
